The register button's submit action quietly accepts bad input and fails at an awkward moment. An impossible birthday such as 1990/13/01 is rolled over into 1991-01-01. Trailing junk such as 1990/05/07x is silently dropped. Both are sent as valid dates. If the agreement checkbox state holds no value, the action throws a bare NullPointerException, but only after the sign-up request has gone out and onDone has run.

The submit action should reject malformed birthdays instead of reinterpreting them. It should check the agreement state before dispatching anything. Its failures should say which state was wrong.

Today the birthday goes through a default `SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN)` and `parse(String)`. That formatter is lenient, so an out-of-range month or day is normalised rather than refused. `parse(String)` also stops at the end of the pattern and never complains about characters left over. So "1990/13/01" yields "1991-01-01" and "1990/05/07x" yields "1990-05-07". The user gets a birthday they did not type, and nothing signals that anything was off. The existing comment even spells this behaviour out, so it is a known rough edge rather than a mystery.

The other weakness is the agreement flag. It is read only after `SignUpRequest` has been dispatched and `onDone` has been invoked. Then `agreed.getClass()` serves as the null check. When `agreedState` holds null, the result is an NPE with no message, thrown from a callback that has already done half its work. The string states are read with plain casts, so an unexpected type would surface as a `ClassCastException` that does not say which of the four states was wrong. That matters here in particular. The states arrive positionally from RegisterContent, which passes its emailInput as `passwordState` and its passwordInput as `emailState`, so anyone debugging a type mismatch benefits from being told the field name.

For the birthday I want strict parsing that must consume the whole text. I will move it into a small private static helper. It builds the same input format, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. A null result means the text did not match or named an impossible date. A non-null result whose end index is not the text length means trailing characters were left behind. Both cases return null, so the existing `if (parse != null)` path leaves `format` as "" exactly as a parse failure does today. The request is still sent with an empty birthday. That keeps the established contract that a bad birthday is printed, not fatal.

I considered keeping `parse(String)` and catching `ParseException`. That overload cannot report leftover text, though, and I would have to compare lengths some other way. The `ParsePosition` overload gives both the failure index and the consumed length in one call. It does not throw, which is why the try/catch disappears. To keep the failure visible in the same way the code already reports it, I construct a `ParseException` with a descriptive message and the relevant index and call `printStackTrace()` on it. The message now says which text was rejected and that yyyy/MM/dd was expected, instead of the formatter's generic wording. This needs an import of `java.text.ParsePosition`. `ParseException` stays in use.

With the new lines, "1990/13/01" is refused by the non-lenient calendar, and `format` stays "". "1990/05/07x" parses a date, but the position ends at index 10 while the text has length 11, so it is refused too and `format` stays "". A well-formed "1990/05/07" still becomes "1990-05-07" as before. Empty text still skips parsing entirely, and a null text still leaves `format` empty.

For the agreement flag, the fix is to validate before any side effect. A private `requireAgreed` method reads `agreedState` and throws an `IllegalStateException` when the value is not a Boolean, null included. Its message names `agreedState`, says what it found, and says at which point the check ran. I call it once right before the `SignUpRequest` is dispatched. If the flag is null there, the message reads "agreedState holds null instead of a Boolean before sign-up; nothing was dispatched". Nothing is sent and `onDone` is not run. The current code instead sends the request, runs `onDone`, and then throws an NPE.

I keep the later read of the flag after `onDone`, as today, because `onDone` might plausibly reset form state. The tracking parameters should reflect the same moment they do now. That second read goes through `requireAgreed` as well, with wording that admits the sign-up was already dispatched, so the rare case of `onDone` clearing the flag is still reported honestly. The `getClass()` trick and its comment go away, since the explicit check replaces them.

For the string states a `requireString` helper takes the state and a label. It still allows null, because today a null text is cast and passed through without complaint, and I do not want to change what `SignUpRequest` or `buildSignUpEventParams` receive. Only a non-String value now throws an `IllegalStateException` naming the field and the actual class, where a `ClassCastException` came before. Both reads before dispatch and the three reads before tracking go through it, so every place that casts a text state value behaves the same way.

What stays the same: the dispatch order (`SignUpRequest`, then `onDone`, then `TrackEvent`), the arguments to both events, the output format, and the empty-birthday fallback. The caller keeps passing the same nine arguments and the constructor is untouched. The visible differences for a caller are three. Lenient or trailing-garbage birthdays now produce an empty birthday instead of a shifted one. A missing or mistyped agreement value throws `IllegalStateException` before anything is dispatched instead of an NPE afterwards. A mistyped text state throws `IllegalStateException` instead of `ClassCastException`.

The class header comment and the inline comment about leniency both describe behaviour that no longer holds, so I rewrite them. The header gains a sentence about the early agreement check. The parsing comment now says strict parsing rejects 1990/13/01 and 1990/05/07x.

Tests should pin down four things. 1990/13/01, 1990/02/30 and 1990/05/07x all dispatch a `SignUpRequest` with an empty birthday. 1990/05/07 still gives 1990-05-07. A null `agreedState` value throws `IllegalStateException` with nothing recorded by the dispatcher and `onDone` not invoked. A non-String value in `phoneState` produces an exception whose message mentions phoneState.

@@ -3,7 +3,8 @@
  * birthday, dispatches a SignUpRequest, and runs onDone if present. It then dispatches a
  * TrackEvent whose parameters come from ComposeScreens.buildSignUpEventParams. RegisterContent
  * supplies the states positionally, so passwordState holds its emailInput and emailState holds its
- * passwordInput.
+ * passwordInput. A missing or mistyped agreement value fails with an IllegalStateException before
+ * anything is dispatched.
  */
 package app.register.ui;
 
@@ -23,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -65,27 +67,21 @@
         // Converts the entered birthday (yyyy/MM/dd) to yyyy-MM-dd; stays empty when it cannot be parsed
         if (birthdayText != null) {
             Date parse = null;
-            // Empty text skips parsing. SimpleDateFormat is lenient by default, and parse(String)
-            // ignores trailing text, so 1990/13/01 becomes 1991-01-01 and 1990/05/07x still yields
-            // 1990-05-07.
+            // Empty text skips parsing. Parsing is strict and must consume the whole text, so
+            // 1990/13/01 and 1990/05/07x are both rejected instead of being shifted or truncated.
             if (birthdayText.length() != 0) {
-                final DateFormat inputFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
-                try {
-                    parse = inputFormat.parse(birthdayText);
-                }
-                catch (final ParseException ex) {
-                    // A parse failure is only printed, and the request is still sent with an empty
-                    // birthday.
-                    ex.printStackTrace();
-                }
+                parse = parseBirthday(birthdayText);
             }
             if (parse != null) {
                 format = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).format(parse);
                 D6.l_2.e("format(...)", format);
             }
         }
-        final String s = (String)this.passwordState.getValue();
-        final String s2 = (String)this.emailState.getValue();
+        // The agreement state is checked before anything is dispatched, so a missing value cannot
+        // fail halfway through the submit.
+        this.requireAgreed("before sign-up; nothing was dispatched");
+        final String s = requireString(this.passwordState, "passwordState");
+        final String s2 = requireString(this.emailState, "emailState");
         // The sign-up request is dispatched before tracking, so a failure below does not undo it.
         this.dispatch.e(new SignUpRequest(name, format, s, s2));
         final R0_2 onDone = this.onDone;
@@ -93,17 +89,51 @@
             ((m0_2)onDone).a();
         }
         final int eventName = R.string.event_name_signup_step4_click_create_account;
-        final String email = (String)this.emailState.getValue();
-        final String phone = (String)this.phoneState.getValue();
-        final String password = (String)this.passwordState.getValue();
-        final Boolean agreed = (Boolean)this.agreedState.getValue();
-        // getClass() throws NullPointerException when the agreed state holds null, after the
-        // sign-up and onDone have already run.
-        agreed.getClass();
+        final String email = requireString(this.emailState, "emailState");
+        final String phone = requireString(this.phoneState, "phoneState");
+        final String password = requireString(this.passwordState, "passwordState");
+        // Read again after onDone, which may have changed the form; the message says the sign-up
+        // already went out.
+        final Boolean agreed = this.requireAgreed("after onDone ran; the sign-up request was already dispatched");
         // formState.flag, the two input objects themselves and the four state values all feed the
         // tracking parameters.
         final LinkedHashMap params = ComposeScreens.buildSignUpEventParams(this.formState.flag, email, phone, password, this.lastName, this.birthday, agreed);
         this.dispatch.e(new TrackEvent(eventName, params));
         return x_2.a;
     }
+
+    // Parses yyyy/MM/dd strictly; returns null, after printing why, when the text is not a real
+    // date or has characters left over. A parse failure is only printed, and the request is still
+    // sent with an empty birthday.
+    private static Date parseBirthday(final String birthdayText) {
+        final DateFormat inputFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
+        inputFormat.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = inputFormat.parse(birthdayText, position);
+        if (parsed == null) {
+            new ParseException("Unparseable birthday \"" + birthdayText + "\"; expected a real date as yyyy/MM/dd", position.getErrorIndex()).printStackTrace();
+            return null;
+        }
+        if (position.getIndex() != birthdayText.length()) {
+            new ParseException("Unexpected trailing text in birthday \"" + birthdayText + "\" at index " + position.getIndex() + "; expected yyyy/MM/dd", position.getIndex()).printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String requireString(final W_2 state, final String label) {
+        final Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException(label + " holds " + value.getClass().getName() + " instead of text");
+        }
+        return (String)value;
+    }
+
+    private Boolean requireAgreed(final String when) {
+        final Object value = this.agreedState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("agreedState holds " + (value == null ? "null" : value.getClass().getName()) + " instead of a Boolean " + when);
+        }
+        return (Boolean)value;
+    }
 }
